The breadcrumb service tests cover the check action only for "no session" and "session still running". Two cases are missing. The first is a stored session whose end time has already passed. The second is what the service does when it receives the restart action that the restart job sends. Today the job test stops after confirming that the job launches an intent, so nothing shows that the intent resumes tracking. Please add cases that pin down three things: a session that has ended is not resumed by either action, a restart with nothing stored stops the service, and the restart intent resumes a live session that keeps collecting fixes.

The test class drives `BreadcrumbForegroundService` through its actions with the `start` helper. `checkResumesAStoredSessionAndStopsWithoutOne` covers two cases of the check action. With no stored session the service stops itself. With `BREADCRUMB_TRACKING_LENGTH_KEY` set ten minutes ahead and the model instance cleared to simulate a killed process, it stays up and stores a fix. The comment there says "A stored session that has not ended resumes". The opposite case, a stored session that has ended, is never exercised. That is exactly what a check after a long process death runs into.

The restart path has a similar gap. `theRestartJobRestartsTheService` only asserts that `BreadcrumbRestartJob.onStartJob` returns false and that the next started service is our class with `RESTART_BREADCRUMB`. Nothing shows that this intent, once delivered, does anything useful. If the service ignored the restart action, or handled it differently from check, the job would pass its test and still restart nothing.

I want three things pinned down. First, an ended session is not resumed by check or by restart. Second, a restart with no session stops the service, as check does. Third, the exact intent captured from the job, given to a built service with a live stored session, keeps the service running in the foreground and collecting fixes.

Several tests need a stored session after a simulated process death. The existing check test does this in two lines: a `Chest.putLong` on the tracking key, then `FreshProcess.clear(BreadcrumbModel.class, "instance")`. I pull these into a small `storedSession(long endsAt)` helper next to `rows`. The existing test then uses it, and the new cases read as one line per setup. I declare the helper `throws Throwable` because I have not checked which checked exceptions `FreshProcess.clear` declares, and the existing check test already declares `throws Throwable`. One consequence follows. `theRestartJobRestartsTheService` currently declares nothing, so it must gain `throws Throwable` to use the helper and `settleUntil`. It also needs `registerDriver()`, because every other test that lets the service run calls it first, and the resumed session probably needs a driver.

For the ended session I use `System.currentTimeMillis() - 60_000`. Take the two values against "now". In the existing test the key holds now + 600000, which is greater than the current time, so the service resumes and `isStoppedBySelf()` is false. In the new case the key holds now − 60000, which lies before the current time. A service that compares the stored end against the clock should treat it as over and stop, so `isStoppedBySelf()` should be true for both `CHECK_BREADCRUMB` and `RESTART_BREADCRUMB`. I call `storedSession` again before the restart half. A service that stops on an ended session may clear the key, and I don't want the second assertion to pass only because the first run erased the state.

I put the restart-without-session check into the same new test rather than a separate one. Both are "nothing to resume" cases, and the restart-without-session one mirrors what the check test already asserts for check. I considered a separate restart test that duplicates the whole check scenario with `start(RESTART_BREADCRUMB)`. Using the intent the job actually produced is stronger, because it ties the job and the service together. If either side's action string drifted, that test would fail. So the live-session resume goes at the end of the job test, built with `Robolectric.buildService(BreadcrumbForegroundService.class, restart).create().startCommand(0, 1)`, the same chain `start` uses.

In the resumed case I assert three things. The service has not stopped. It has a foreground notification, which the first test already asserts after a start and which a resumed tracking service needs on Android anyway. After one `fix` at 42.50, -90.66, `settleUntil(() -> rows(null) == 1)` is followed by `assertEquals(1, rows(null))`. This mirrors the check test, so a restart is held to the same standard as a check. I leave the sent count alone here, just as the check test does, because whether a sync fires right away depends on the last sync time, which these tests don't set up.

One edge case is the order inside the job test. `onStartJob` runs before any session is stored, so its return value and the captured intent are unaffected by the new lines. `registerDriver()` moves to the top of that test, before the job runs. The job probably doesn't read the driver, and the existing assertions stay as they are. Nothing else in the file changes: the `start` and `fix` helpers, the first two tests, and the remaining lines of the check test keep their current lines.

No check is loosened. The two moved lines in the check test become one helper call with the same value, now + 600_000, so that test asserts exactly what it did before. The new cases only add expectations. If the service turns out not to stop on an ended session, the new test will say so plainly, and that is the point of adding it.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** A session stored as the model leaves it, with the process killed since (no model in memory). */
+    private static void storedSession(long endsAt) throws Throwable {
+        Chest.putLong(BreadcrumbModel.BREADCRUMB_TRACKING_LENGTH_KEY, endsAt);
+        FreshProcess.clear(BreadcrumbModel.class, "instance");
+    }
+
     @Test
     public void fixesAreStoredAndSentUntilTheStopAction() throws Throwable {
         registerDriver();
@@ -102,8 +108,7 @@
         assertTrue(shadowOf(start(BreadcrumbForegroundService.CHECK_BREADCRUMB).get()).isStoppedBySelf());
 
         // A stored session that has not ended resumes (as after the process was killed) and keeps collecting.
-        Chest.putLong(BreadcrumbModel.BREADCRUMB_TRACKING_LENGTH_KEY, System.currentTimeMillis() + 600_000);
-        FreshProcess.clear(BreadcrumbModel.class, "instance");
+        storedSession(System.currentTimeMillis() + 600_000);
         BreadcrumbForegroundService service = start(BreadcrumbForegroundService.CHECK_BREADCRUMB).get();
         assertFalse(shadowOf(service).isStoppedBySelf());
         fix(service, 42.50, -90.66);
@@ -116,11 +121,34 @@
     }
 
     @Test
-    public void theRestartJobRestartsTheService() {
+    public void checkAndRestartDoNotResumeASessionThatHasEnded() throws Throwable {
+        registerDriver();
+        // No session stored: a restart stops the service as a check does.
+        assertTrue(shadowOf(start(BreadcrumbForegroundService.RESTART_BREADCRUMB).get()).isStoppedBySelf());
+
+        // A session whose end passed while the process was gone is not resumed by either action.
+        storedSession(System.currentTimeMillis() - 60_000);
+        assertTrue(shadowOf(start(BreadcrumbForegroundService.CHECK_BREADCRUMB).get()).isStoppedBySelf());
+        storedSession(System.currentTimeMillis() - 60_000);
+        assertTrue(shadowOf(start(BreadcrumbForegroundService.RESTART_BREADCRUMB).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theRestartJobRestartsTheService() throws Throwable {
+        registerDriver();
         BreadcrumbRestartJob job = Robolectric.setupService(BreadcrumbRestartJob.class);
         assertFalse(job.onStartJob((JobParameters) null));
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(BreadcrumbForegroundService.class.getName(), restart.getComponent().getClassName());
         assertEquals(BreadcrumbForegroundService.RESTART_BREADCRUMB, restart.getAction());
+
+        // Delivered to the service, that intent resumes a session still running when the process was killed.
+        storedSession(System.currentTimeMillis() + 600_000);
+        BreadcrumbForegroundService service = Robolectric.buildService(BreadcrumbForegroundService.class, restart).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        fix(service, 42.50, -90.66);
+        settleUntil(() -> rows(null) == 1);
+        assertEquals(1, rows(null));
     }
 }
